The upload queue window can only show jobs as waiting, sending or gone. When an upload fails there is no way to report it, so the job either vanishes as if it succeeded or stays stuck on "Sending" and keeps counting as queued. The window should let the uploader report a failed job with a reason. The job's entry should stay visible, say why it failed, and stop counting as queued. The status line should show how many jobs failed. Re-queuing a job should replace its old entry rather than stacking a duplicate, and there should be a menu action to clear failed entries.

Right now the frame keeps one TreeMap, jobPanelMap, from job id to JobPanel. Its size is the only number the status label ever shows. onJobQueued creates a panel, puts it in the map and appends it to pnlJobs. onJobStarted and onJobProgress look the id up and change the panel's text and bar. onJobDone removes the entry and the panel. All of this happens inside EventQueue.invokeLater runnables, so the map is only touched on the event dispatch thread. That is why a plain TreeMap is acceptable.

The lifecycle has no failure state. A job can be queued, started, given progress and finished, and that is all. The uploader probably has failure paths: network errors, a rejected file, a server that is down. Those paths have only two choices. They can call onJobDone, and then the job disappears from the window exactly as a successful one would, so the user never learns that the file was not sent. Or they can call nothing, and then the panel sits on "Sending" with its bar frozen and the job keeps counting in "N jobs in queue" forever. Neither tells the user the truth.

There is a second, smaller weakness in onJobQueued, and its own comment admits it. Queuing an id that is already mapped replaces the map entry, but the earlier panel stays in pnlJobs. A retry that re-queues the same id would leave an orphan panel nothing can ever remove, because onJobDone only removes the panel the map currently points to. Once failures exist, a retry after a failure becomes the normal case, so this has to be fixed along with them.

I want a failed job to stay on screen with a reason, stop counting as queued, and ignore any late started or progress calls. I could keep failed panels in jobPanelMap and track their state some other way. But jobPanelMap's size is what the label reports, and onJobStarted and onJobProgress act on anything they find there. A failed job left in that map would inflate the queued count and could be flipped back to "Sending" by a stray call. So I keep failed panels in a separate TreeMap, failedPanelMap, under the same threading rule. Moving an id from one map to the other is one remove and one put, and the existing lookups in onJobStarted and onJobProgress stay as they are. They already do nothing for an id they do not find, which is exactly right for a failed job.

The new public method takes the id and a reason string, because a bare "failed" gives the user nothing to act on. It works only if the id is active in jobPanelMap. In that case it sets the status text to "Upload failed: " plus the trimmed reason, or just "Upload failed" when the reason is null or blank. It leaves the bar wherever it stopped, since how far the upload got is useful information. Then it moves the panel into failedPanelMap. A second failure report for the same id finds nothing in jobPanelMap and only refreshes the label, which mirrors how a second onJobDone behaves today.

A failed job can be far down a long list, so after marking it the method scrolls the panel into view. It passes scrollRectToVisible a rectangle covering the panel's own bounds in its own coordinates. That needs the java.awt.Rectangle import, the only new import. If the panel has not been laid out yet the rectangle is empty and the call does nothing harmful.

The status text has to carry the failed count without breaking the case where nothing has failed. I move the label update into one private helper, updateStatus. It always writes jobPanelMap.size() + " jobs in queue" and appends ", N failed" only when failedPanelMap is not empty. With no failures the label reads exactly what it reads today. The initial "0 jobs in queue" set in initComponents stays as it is. The same helper enables or disables the new menu item, so the item's state and the label cannot drift apart.

onJobQueued changes in two ways. Before it creates the new panel, it takes out any existing panel for that id from either map. That fixes the orphan-panel problem and makes a retry after failure clean: the failed entry disappears and a fresh "Waiting to be uploaded" panel is appended at the bottom. A small private helper, discardPanel, does the work. It removes a possibly null panel from pnlJobs, revalidates and repaints, and it serves both onJobQueued and onJobDone. I add repaint because revalidate alone can leave stale pixels where a removed panel was. The example comment about the label still holds when nothing has failed: with two jobs mapped, a third put gives size 3 and "3 jobs in queue". The comment above the method, which describes the orphan panel, is now false, so it has to be rewritten.

onJobDone also clears a failed panel for the id. This covers an uploader that retries internally without re-queuing and then reports success. The panel would otherwise linger as failed next to a job that actually went through. The double-done case still works: the second call finds null in both maps and only refreshes the label.

Failed panels need a way out that does not depend on the uploader, so the File menu gets a "Clear Failed Jobs" item between Proxy Settings and Quit, with its own separator. It starts disabled because nothing has failed when the frame is built. Its action runs on the event dispatch thread, like any Swing menu action, so it can touch failedPanelMap directly without invokeLater. It removes every failed panel from pnlJobs, clears the map, revalidates, repaints and refreshes the status. The new fields, jSeparator3 and mnuFileClearFailed, go with the other component fields and are created in initComponents next to the existing separators.

Some comments become false and need mending. The header comment describes a queued, started, done lifecycle and a label that counts mapped jobs. The comment on jobPanelMap says the count only falls when onJobDone removes an entry, which is no longer true because onJobFailed removes entries as well. The onJobDone comment about a second call finding null still holds, but I extend it to mention the failed map.

Here are two concrete cases, under the present code and the new code. First, queue ids 1, 2 and 3, start 2, and the upload of 2 fails with "Connection refused". Today the only options give either "2 jobs in queue" with job 2 silently gone, or "3 jobs in queue" with job 2 stuck on "Sending". Afterwards the label reads "2 jobs in queue, 1 failed", job 2's panel reads "Upload failed: Connection refused" with its bar as it was, and the clear item is enabled. Second, queue id 7 with "a.pdf", then queue id 7 again with "a.pdf". Today pnlJobs holds two panels, the label says "1 jobs in queue", and a later onJobDone(7) removes only the second panel. Afterwards only one panel exists for id 7, and onJobDone(7) leaves the list empty and the label at "0 jobs in queue".

Existing callers keep working. Main only calls the constructor, onJobQueued, onJobStarted and onJobDone, and all of them keep their signatures and, without failures, their visible results. The test that holds a frame reference is unaffected at compile time.

A test should pin down several things. A failure removes the job from the queued count and shows the reason. A blank or null reason gives plain "Upload failed". Started and progress calls after a failure change nothing. Re-queuing a failed id leaves exactly one panel and drops the failed count. Done on a failed id removes it. The clear action empties the failed set and disables itself. The label text with zero failures stays "N jobs in queue". Because everything runs through invokeLater, such tests would need to flush the event queue, for example with EventQueue.invokeAndWait, before checking.

@@ -1,10 +1,13 @@
 /*
  * Shows a Swing window that lists upload jobs. Each job id gets its own JobPanel, stacked in a
- * scrolling column, and a status label counts how many jobs are still mapped. Each onJob method
- * hands its work to the event dispatch thread with EventQueue.invokeLater, so jobPanelMap and the
- * components are only touched there, in the order the calls were posted. Each id is expected to go
- * from queued, to started and progress, to done; started or progress calls for an id with no entry
- * find no panel and change nothing. A File menu opens the server and proxy dialogs, or exits.
+ * scrolling column, and a status label counts how many jobs are still active and how many have
+ * failed. Each onJob method hands its work to the event dispatch thread with
+ * EventQueue.invokeLater, so the panel maps and the components are only touched there, in the
+ * order the calls were posted. Each id is expected to go from queued, to started and progress, to
+ * done or failed; started or progress calls for an id with no active entry find no panel and change
+ * nothing. A failed job keeps its panel, showing why it failed, until it is queued again, reported
+ * done, or cleared from the File menu. The File menu also opens the server and proxy dialogs, or
+ * exits.
  */
 package za.co.zendevel.vp.printclientuploader.uploader;
 
@@ -13,6 +16,7 @@
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
@@ -33,9 +37,15 @@
 @SuppressWarnings({"Convert2Lambda", "Anonymous2MethodRef"})
 public class UploadQueueFrame extends JFrame {
     // Keyed by job id and read or written only inside invokeLater runnables, since a TreeMap is
-    // not synchronized. Its size is the count shown in lblStatus, so that count only falls when
-    // onJobDone removes an entry.
+    // not synchronized. Its size is the queued count shown in lblStatus, so that count only falls
+    // when onJobDone or onJobFailed removes an entry.
     private final Map<Long, JobPanel> jobPanelMap = new TreeMap<>();
+    
+    // Jobs that failed, keyed by job id and kept apart from jobPanelMap so they no longer count as
+    // queued and ignore later started or progress calls. Their panels stay in pnlJobs until the id
+    // is queued again, reported done, or cleared from the File menu. Same threading rule as
+    // jobPanelMap.
+    private final Map<Long, JobPanel> failedPanelMap = new TreeMap<>();
     
     // initComponents already packs the frame, so its size is known when
     // setLocationRelativeTo(null) centres it on the screen.
@@ -46,10 +56,12 @@
     }
     
     // pnlJobs uses a vertical BoxLayout, so each new panel is appended below the existing ones.
-    // Queuing an id that is already mapped replaces its map entry and leaves the count unchanged,
-    // but the earlier panel stays in pnlJobs.
+    // Queuing an id that already has a panel, active or failed, takes the old panel out first, so
+    // a retried job shows once and moves back into the queued count.
     public void onJobQueued(long id, String fileName) {
         EventQueue.invokeLater(() -> {
+            discardPanel(jobPanelMap.remove(id));
+            discardPanel(failedPanelMap.remove(id));
             JobPanel jp = new JobPanel();
             jp.setJobName(fileName);
             jp.setStatusText("Waiting to be uploaded");
@@ -59,9 +71,9 @@
             // revalidate makes the layout recompute, so the added panel appears and the scroll
             // pane's extent grows.
             pnlJobs.revalidate();
-            // Example: with two jobs already mapped, a third put makes the size 3, and the label
-            // reads "3 jobs in queue".
-            lblStatus.setText(jobPanelMap.size() + " jobs in queue");
+            // Example: with two jobs already mapped and none failed, a third put makes the size 3,
+            // and the label reads "3 jobs in queue".
+            updateStatus();
         });
     }
     
@@ -80,13 +92,11 @@
     public void onJobDone(long id) {
         EventQueue.invokeLater(() -> {
             // remove both fetches and drops the entry, so a second onJobDone for the same id finds
-            // null and only refreshes the label.
-            JobPanel pnl = jobPanelMap.remove(id);
-            if(pnl != null) {
-                pnlJobs.remove(pnl);
-                pnlJobs.revalidate();
-            }
-            lblStatus.setText(jobPanelMap.size() + " jobs in queue");
+            // null and only refreshes the label. A job that failed and then finished on a later
+            // attempt without being queued again loses its failed panel here too.
+            discardPanel(jobPanelMap.remove(id));
+            discardPanel(failedPanelMap.remove(id));
+            updateStatus();
         });
     }
     
@@ -100,6 +110,62 @@
                 pnl.setProgress(0, progress, 100);
             }
         });
+    }
+    
+    // Moves an active job to the failed set. Its panel stays where it is, shows the reason, and
+    // keeps whatever progress its bar had reached, but the job stops counting as queued. If the id
+    // is not active, for example because it already failed or is done, only the label is
+    // refreshed.
+    public void onJobFailed(long id, String reason) {
+        EventQueue.invokeLater(() -> {
+            JobPanel pnl = jobPanelMap.remove(id);
+            if(pnl != null) {
+                if(reason == null || reason.trim().isEmpty()) {
+                    pnl.setStatusText("Upload failed");
+                } else {
+                    pnl.setStatusText("Upload failed: " + reason.trim());
+                }
+                failedPanelMap.put(id, pnl);
+                // Brings the failed job into view in case it sits below the visible part of the
+                // list.
+                pnl.scrollRectToVisible(new Rectangle(0, 0, pnl.getWidth(), pnl.getHeight()));
+            }
+            updateStatus();
+        });
+    }
+    
+    // Takes a panel out of pnlJobs. Accepts null so callers can pass the result of a map remove
+    // directly. Runs only on the event dispatch thread.
+    private void discardPanel(JobPanel pnl) {
+        if(pnl != null) {
+            pnlJobs.remove(pnl);
+            pnlJobs.revalidate();
+            // repaint clears the area the removed panel used to cover.
+            pnlJobs.repaint();
+        }
+    }
+    
+    // Drops every failed panel at once. Runs only on the event dispatch thread.
+    private void clearFailedJobs() {
+        for(JobPanel pnl : failedPanelMap.values()) {
+            pnlJobs.remove(pnl);
+        }
+        failedPanelMap.clear();
+        pnlJobs.revalidate();
+        pnlJobs.repaint();
+        updateStatus();
+    }
+    
+    // Runs only on the event dispatch thread. The failed part is left off while nothing has
+    // failed, so the label then shows only the queued count, and the clear item is enabled only
+    // while there is something to clear.
+    private void updateStatus() {
+        String text = jobPanelMap.size() + " jobs in queue";
+        if(!failedPanelMap.isEmpty()) {
+            text += ", " + failedPanelMap.size() + " failed";
+        }
+        lblStatus.setText(text);
+        mnuFileClearFailed.setEnabled(!failedPanelMap.isEmpty());
     }
     
     // Builds the component tree. The content pane has the scroll pane in row 0, taking all spare
@@ -119,6 +185,8 @@
         jSeparator1 = new JPopupMenu.Separator();
         mnuFileProxySettings = new JMenuItem();
         jSeparator2 = new JPopupMenu.Separator();
+        mnuFileClearFailed = new JMenuItem();
+        jSeparator3 = new JPopupMenu.Separator();
         mnuFileQuit = new JMenuItem();
 
         setTitle("Virtual Postman Printer");
@@ -207,6 +275,18 @@
         jMenu1.add(mnuFileProxySettings);
         jMenu1.add(jSeparator2);
 
+        mnuFileClearFailed.setText("Clear Failed Jobs");
+        // Starts disabled because nothing has failed yet; updateStatus enables it once a job fails.
+        mnuFileClearFailed.setEnabled(false);
+        mnuFileClearFailed.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                mnuFileClearFailedActionPerformed(evt);
+            }
+        });
+        jMenu1.add(mnuFileClearFailed);
+        jMenu1.add(jSeparator3);
+
         // Ctrl+Q triggers Quit even while the menu is closed.
         mnuFileQuit.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_Q, java.awt.event.InputEvent.CTRL_MASK));
         mnuFileQuit.setMnemonic('q');
@@ -241,6 +321,12 @@
         EventQueue.invokeLater(() -> new ProxySettingsDialog(UploadQueueFrame.this, true).setVisible(true));
     }
     
+    private void mnuFileClearFailedActionPerformed(ActionEvent evt) {
+        // Menu actions already run on the event dispatch thread, so failedPanelMap can be touched
+        // directly here.
+        clearFailedJobs();
+    }
+    
     private JMenu jMenu1;
     private JMenuBar jMenuBar1;
     private JPanel jPanel1;
@@ -248,7 +334,9 @@
     private JScrollPane jScrollPane1;
     private JPopupMenu.Separator jSeparator1;
     private JPopupMenu.Separator jSeparator2;
+    private JPopupMenu.Separator jSeparator3;
     private JLabel lblStatus;
+    private JMenuItem mnuFileClearFailed;
     private JMenuItem mnuFileManageServers;
     private JMenuItem mnuFileProxySettings;
     private JMenuItem mnuFileQuit;
